The image slider on the home screen shows pictures of the app's own sections, such as the qibla and the tasbih, yet tapping a slide does nothing. People expect a large picture at the top of a menu to be a way in, so the taps feel broken. A tap on a Quran, qibla or tasbih slide should lead exactly where the home tile for that section leads. The opening bismillah slide has no section of its own and should stay a plain picture. The slides, their order and the tiles themselves should stay as they are.

The home screen builds its slider from a list of five SlideModel objects, each made from nothing but a bundled drawable: bismillah, quran_2, quran_3, qibla and tasbih_image. The list goes to setImageList and the setup ends there. Nothing in that stretch registers a listener on the slider, and nothing records what a picture stands for. The slides are therefore decoration, although four of the five picture something the app offers as a tile.

The destinations already exist. The public tile fields include suraButton, qiblaButton and tasbihButton, and the class comment says that tile taps go to MenuClickListener objects, each built with this activity and a fixed index. The missing part is a link from a slide position to one of those tiles, plus something that reacts to the tap. The slider library has an ItemClickListener interface whose onItemSelected receives the position, so I need no touch handling of my own.

For the action itself I prefer calling performClick on the matching tile. The obvious alternative is to create further MenuClickListener objects for the slides, since the constructor takes a MainActivity and an int. That would repeat the index numbers in a second place, and the field comment ties those numbers to the order of the tiles: suraButton is 1, qiblaButton is 2, tasbihButton is 3. If a tile ever gets a different listener, a slide with its own copy would drift away from it. Going through the tile means that the slide does whatever the tile does, including anything the listener does besides opening a screen.

The second choice is how to keep positions and tiles together. A switch on the position would work, but it would put bare numbers far away from the list that gives them meaning, and reordering the slides would silently send taps to the wrong section. I would rather name the tile on the same line as the drawable. A small addSlide helper appends the SlideModel to the slide list and the tile to slideTiles in one step, so the two lists always have the same length and order. The library's model only carries the picture here, so a parallel list is the simplest place for the tile.

The mapping is mostly plain from the drawable names. qibla belongs to qiblaButton and tasbih_image to tasbihButton. The two Quran pictures go to suraButton, the closest section among the six tiles. The bismillah picture is an opener and matches no tile in particular. Sending it somewhere arbitrary would surprise people more than leaving it alone, so it gets null, and openSlide ignores a tap on a slide whose tile is null. The field comment says what null means, so that it does not read as an oversight.

Take a tap on the fourth slide, position 3. Under the present lines the list holds the qibla picture at that position and no code here is told about the tap, so the user stays on the home screen. Under the new lines onItemSelected gets 3, slideTiles.get(3) is qiblaButton, and performClick runs the listener set on that tile, which was given index 2. A tap on the first slide, position 0, finds null and does nothing, which is the same result as today.

Order matters in two spots. addSlide stores the value that the tile field holds at that moment, so the tiles have to be looked up before the slides are added. The field comment says the lookup happens in onCreate, and it probably sits above the slider section, but I want to confirm that, because a field that is still null would quietly turn its slide into an inert one. The click listener also goes on after setImageList, because the slider probably passes it on to the adapter that setImageList creates, and setting it earlier could lose it.

The new field is private and so are both helpers, so nothing outside the class gains anything to depend on. The tile fields keep their names, types and visibility. Splash_Screen starts this activity with a plain intent, and HomeTest calls onBackPressed on it; neither is touched by what the slider does. The drawables and their order also stay the same, so the slider looks as it did. The class comment describes which taps go where, so it should gain a sentence about slides.

slideTiles is filled once per activity instance, because onCreate runs once for each instance and a recreated activity starts with a fresh list. The positions run from 0 to 4 and the list holds five entries, so the lookup needs no bounds check as long as every slide goes through addSlide. That is the one rule a later maintainer has to respect, and the helper's comment spells it out.

A test should pin the mapping rather than the library. It can put a recording click listener on each of the public tile fields once the activity is created, drive the slider's item callback for positions 0 to 4, and expect no click, then suraButton twice, then qiblaButton, then tasbihButton. The case for position 0 deserves its own assertion, since it guards the null branch. A check that fiveQuateriaButton, allahNameButton and duaButton receive no clicks would catch a mapping that slips by one.

@@ -3,8 +3,9 @@
  * tiles and an image slider. The options menu sends share, rate, update and more-apps choices to
  * outside store links, and about to the About screen. Tile taps and exit-dialog buttons go to
  * MenuClickListener and ExitClickListener objects, each built with this activity and a fixed index
- * that tells the listener which entry was chosen. Pressing back always opens a confirmation dialog
- * instead of leaving at once.
+ * that tells the listener which entry was chosen. A tap on a slide counts as a tap on the tile of
+ * the section it pictures. Pressing back always opens a confirmation dialog instead of leaving at
+ * once.
  */
 package com.prisario.five_quateria_and_surah;
 
@@ -22,6 +23,7 @@
 import androidx.drawerlayout.widget.DrawerLayout;
 
 import com.denzcoskun.imageslider.ImageSlider;
+import com.denzcoskun.imageslider.interfaces.ItemClickListener;
 import com.denzcoskun.imageslider.models.SlideModel;
 import com.google.android.material.navigation.NavigationView;
 
@@ -40,6 +42,12 @@
      * list, from 0 for fiveQuateriaButton to 5 for duaButton.
      */
     public LinearLayout fiveQuateriaButton, suraButton, qiblaButton, tasbihButton, allahNameButton, duaButton;
+
+    /**
+     * The tile that each slide of the image slider stands for, in slide order. A null entry marks
+     * a slide that belongs to no section and ignores taps.
+     */
+    private final List<LinearLayout> slideTiles = new ArrayList<>();
 
 
 
@@ -112,19 +120,47 @@
 
         //image slider
         ImageSlider imageSlider = findViewById(R.id.image_slider);
-        // Five slides from bundled drawables, shown in the order they are added.
+        // Five slides from bundled drawables, shown in the order they are added. Each is added
+        // with the tile it leads to; the opening bismillah slide has no section of its own.
         List<SlideModel> slideItems = new ArrayList<>();
-        slideItems.add(new SlideModel(R.drawable.bismillah));
-        slideItems.add(new SlideModel(R.drawable.quran_2));
-        slideItems.add(new SlideModel(R.drawable.quran_3));
-        slideItems.add(new SlideModel(R.drawable.qibla));
-        slideItems.add(new SlideModel(R.drawable.tasbih_image));
+        addSlide(slideItems, R.drawable.bismillah, null);
+        addSlide(slideItems, R.drawable.quran_2, suraButton);
+        addSlide(slideItems, R.drawable.quran_3, suraButton);
+        addSlide(slideItems, R.drawable.qibla, qiblaButton);
+        addSlide(slideItems, R.drawable.tasbih_image, tasbihButton);
         imageSlider.setImageList(slideItems);
-
-
-    }
-
-
+        // Set after the image list, so that the slides are in place to receive the listener.
+        imageSlider.setItemClickListener(new ItemClickListener() {
+            @Override
+            public void onItemSelected(int position) {
+                openSlide(position);
+            }
+        });
+
+
+    }
+
+
+
+    /**
+     * Adds one slide together with the tile it stands for, or null for none. Every slide has to be
+     * added here, so that its position in the slider is also the position of its tile.
+     */
+    private void addSlide(List<SlideModel> slideItems, int image, LinearLayout tile) {
+        slideItems.add(new SlideModel(image));
+        slideTiles.add(tile);
+    }
+
+    /**
+     * Treats a tap on the slide at the given position as a tap on its tile, so that both run the
+     * same listener.
+     */
+    private void openSlide(int position) {
+        LinearLayout tile = slideTiles.get(position);
+        if (tile != null) {
+            tile.performClick();
+        }
+    }
 
     // Builds a view intent for the given store URL with this app's id appended.
     public final Intent buildStoreIntent(String url) {
